Rows in the watch-face configuration list snap between their centred and off-centre looks. When a row reaches or leaves the centre, its alpha and circle scale change in a single frame. The row already stores an animation duration and an interpolator, but nothing uses them.

When the list reports an animated change, the row should fade, scale and resize its circle smoothly over that duration, using that interpolator. Quick scrolling that reverses a transition should carry on from where the row is, not restart. When the list asks for no animation, the row should jump straight to its state, as it does today.

The row implements WearableListView.OnCenterProximityListener, so the list calls onCenterPosition or onNonCenterPosition with an animate flag whenever the row moves into or out of the centre slot. Today both callbacks write everything straight onto the views. When animate is true, setAlpha is called with NO_ALPHA or PARTIAL_ALPHA times mAlphaMultiplier. Then, whatever the flag, the circle gets setScaleX/setScaleY with the selected or unselected scale and setCircleRadius with the matching radius. The selected colour and border colour are also applied when they are set.

The class already declares mAnimationDuration as 100 and mTimeInterpolator as a DecelerateInterpolator(1.5f), but no line reads them. The animate flag is the list's request for an animated transition, yet the only thing it controls is whether alpha changes at all. So when a row scrolls away with animate true under the defaults from onFinishInflate, alpha drops from 1.0 to 0.58 and scale goes from 1.0 to 0.7 in one frame. That is visible as a pop on a small round screen. The stored duration and interpolator show what was intended, and the feature is to honour them.

I want the animate flag to mean "animate" for everything that has a continuous value: the row's alpha, the circle's scale on both axes, and the circle's radius. The colours stay immediate. CircledImageView exposes setters for circle colour and border colour but no obvious property to tween, and blending colours would need an evaluator and the current colour read back. Nothing in this class offers either, and since the colour setters are only applied when non-null, they are not the visible pop anyway.

When animate is false I keep today's behaviour exactly. Scale and radius are set at once, and alpha is left alone, as the current code leaves it. The field comment already says alpha changes only when the flag is true, and callers may rely on that for initial binding, so I do not widen it. That comment does need a fix, because with the new code the alpha fades to 1.0 or 0.58 over the animation duration rather than jumping there.

For the mechanics I use an AnimatorSet that plays its parts together. It takes the shared duration and interpolator once, can be cancelled as a unit, and everything it needs is in android.animation, a package the file already imports TimeInterpolator from. Alpha and scale go through ObjectAnimator.ofFloat with the View.ALPHA, View.SCALE_X and View.SCALE_Y properties, given only the target value. The animator then starts from whatever the view currently shows. That is exactly what I want when a transition is interrupted.

Another option would be ViewPropertyAnimator through animate() on the row and on the circle. It handles alpha and scale neatly, but it cannot drive setCircleRadius, and two independent animators plus a third for the radius would be harder to cancel together.

The radius is the awkward part. CircledImageView takes a radius through setCircleRadius, and I do not want to rely on reading it back. So the row remembers the last radius it applied, in a nullable mCurrentCircleRadius that every radius write goes through. A ValueAnimator runs from that remembered value to the target, and an update listener pushes each frame into setCircleRadius. Until the row has applied a radius once, there is no start value. In that case an animated request sets the target radius directly, and alpha and scale still animate. Under the defaults both radii are the same big_circle_radius dimension, so the radius animator runs from a value to the same value. That is harmless, and only the scale visibly changes, which matches the onFinishInflate comment that only the scale tells the two states apart.

Interruption is the main edge case. Fast scrolling can call onNonCenterPosition while the previous onCenterPosition animation is still running, or the reverse. Both callbacks therefore cancel any running set first. Cancelling leaves the properties at their mid-flight values, and the radius listener has already written the last frame into mCurrentCircleRadius. The next animated set then starts from there.

For example, with the default scales, if a row has shrunk to about 0.85 and is recentred, it grows from 0.85 back to 1.0 instead of jumping to 0.7 and restarting or snapping to 1.0. A non-animated call after a cancel simply writes the final scale and radius, so the circle never stays half-way, though alpha stays where the cancel left it.

The row can also be detached while an animation is running, for example when the list recycles it. I override onDetachedFromWindow to cancel the set, so no animator keeps a reference to the detached views or writes to them later. The adapter rebinds recycled rows and the list calls the proximity callbacks again, so the next state is applied normally.

To keep the two callbacks symmetric, I move the shared work into two private helpers. One applies scale and radius immediately and respects nulls the same way the current code does. The other builds and starts the animated set, adding a scale animator only when the scale is non-null and a radius animator only when the radius is non-null. A null style value therefore still means "leave the circle as it is" in both modes, as the comment on those fields promises.

mCurrentAlpha is still set to the target before the animation starts, so anything that reads it sees the state the row is heading to. The colour setters in onCenterPosition stay as they are and still run before the radius is applied. onNonCenterPosition still touches no colours.

The duration and interpolator are private and fixed, so I add two small public setters. The adapter, which builds these rows, could then shorten or lengthen the transition or swap the curve without subclassing. These setters are purely additive. The existing setCircleRadius and scale setters keep their signatures, so the adapter's cast to the row type and its calls keep compiling and behaving as before.

Concretely, under the defaults, a row that leaves the centre with animate true currently goes to alpha 0.58 and scale 0.7 in the same frame. With the change it decelerates to those values over 100 ms. The same row receiving animate false currently gets scale 0.7 at once with alpha untouched, and it still does. A test should pin this down. After a non-animated onNonCenterPosition, the circle's scaleX and scaleY should read 0.7 immediately. After an animated call, the alpha and scale should match the target values once the animators finish, or when run with a zero duration. A reversed call in mid-flight should start from the interrupted scale, not from either end state.

@@ -6,16 +6,24 @@
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lanvavik.watchfaces.common.wearable.facemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout for a wear selection page item
@@ -24,8 +32,8 @@
         implements WearableListView.OnCenterProximityListener {
 
     /**
-     * Alpha changes only when the callback's animate flag is true; with the multiplier at 1, the
-     * row is either 1.0 or 0.58 opaque.
+     * Alpha changes only when the callback's animate flag is true; it then fades over the
+     * animation duration and, with the multiplier at 1, settles at either 1.0 or 0.58 opacity.
      */
     private float mCurrentAlpha = 1.0f;
     private float mAlphaMultiplier = 1f;
@@ -51,6 +59,13 @@
     private long mAnimationDuration = 100;
     private TimeInterpolator mTimeInterpolator = new DecelerateInterpolator(1.5f);
 
+    /**
+     * The running state transition, if any, and the last radius applied to the circle, which is
+     * where an animated radius change starts from.
+     */
+    private AnimatorSet mStateAnimator = null;
+    private Float mCurrentCircleRadius = null;
+
     public WearConfigListItemLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +89,14 @@
     public void setCircleRadius(float selectedCircleRadius, float unselectedCircleRadius){
         mSelectedCircleRadius = selectedCircleRadius;
         mUnselectedCircleRadius = unselectedCircleRadius;
+    }
+
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = duration;
+    }
+
+    public void setTimeInterpolator(TimeInterpolator interpolator){
+        mTimeInterpolator = interpolator;
     }
 
     @Override
@@ -95,45 +118,94 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
+        cancelStateAnimation();
+
+        if(mSelectedCircleColor != null) {
+            mCircle.setCircleColor(mSelectedCircleColor);
+        }
+
+        if(mSelectedCircleBorderColor != null) {
+            mCircle.setCircleBorderColor(mSelectedCircleBorderColor);
+        }
+
+        // The selected scale is restored here because onNonCenterPosition shrinks the circle.
         if(animate) {
             mCurrentAlpha = NO_ALPHA * mAlphaMultiplier;
-            setAlpha(mCurrentAlpha);
-        }
-
-        // The selected scale is restored here because onNonCenterPosition shrinks the circle.
-        if(mSelectedCircleScale != null) {
-            mCircle.setScaleX(mSelectedCircleScale);
-            mCircle.setScaleY(mSelectedCircleScale);
-        }
-
-        if(mSelectedCircleColor != null) {
-            mCircle.setCircleColor(mSelectedCircleColor);
-        }
-
-        if(mSelectedCircleBorderColor != null) {
-            mCircle.setCircleBorderColor(mSelectedCircleBorderColor);
-        }
-
-        if(mSelectedCircleRadius != null) {
-            mCircle.setCircleRadius(mSelectedCircleRadius);
+            animateToState(mCurrentAlpha, mSelectedCircleScale, mSelectedCircleRadius);
+        } else {
+            applyState(mSelectedCircleScale, mSelectedCircleRadius);
         }
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        cancelStateAnimation();
 
         if(animate) {
             mCurrentAlpha = PARTIAL_ALPHA * mAlphaMultiplier;
-            setAlpha(mCurrentAlpha);
-        }
-
-        if(mUnselectedCircleRadius != null) {
-            mCircle.setCircleRadius(mUnselectedCircleRadius);
-        }
-
-        if(mUnselectedCircleScale != null) {
-            mCircle.setScaleX(mUnselectedCircleScale);
-            mCircle.setScaleY(mUnselectedCircleScale);
-        }
+            animateToState(mCurrentAlpha, mUnselectedCircleScale, mUnselectedCircleRadius);
+        } else {
+            applyState(mUnselectedCircleScale, mUnselectedCircleRadius);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStateAnimation() {
+        if(mStateAnimator != null) {
+            mStateAnimator.cancel();
+            mStateAnimator = null;
+        }
+    }
+
+    private void applyRadius(float radius) {
+        mCurrentCircleRadius = radius;
+        mCircle.setCircleRadius(radius);
+    }
+
+    private void applyState(Float scale, Float radius) {
+        if(scale != null) {
+            mCircle.setScaleX(scale);
+            mCircle.setScaleY(scale);
+        }
+
+        if(radius != null) {
+            applyRadius(radius);
+        }
+    }
+
+    private void animateToState(float alpha, Float scale, Float radius) {
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(this, View.ALPHA, alpha));
+
+        if(scale != null) {
+            animators.add(ObjectAnimator.ofFloat(mCircle, View.SCALE_X, scale));
+            animators.add(ObjectAnimator.ofFloat(mCircle, View.SCALE_Y, scale));
+        }
+
+        if(radius != null) {
+            if(mCurrentCircleRadius == null) {
+                applyRadius(radius);
+            } else {
+                ValueAnimator radiusAnimator = ValueAnimator.ofFloat(mCurrentCircleRadius, radius);
+                radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyRadius((Float) animation.getAnimatedValue());
+                    }
+                });
+                animators.add(radiusAnimator);
+            }
+        }
+
+        mStateAnimator = new AnimatorSet();
+        mStateAnimator.playTogether(animators);
+        mStateAnimator.setDuration(mAnimationDuration);
+        mStateAnimator.setInterpolator(mTimeInterpolator);
+        mStateAnimator.start();
     }
 }
